The account tests cover going offline only for the password reset screen. Nothing checks that logging in or checking for a new version is refused without a network, so a regression there would go unnoticed. A refused login must leave the user logged out, and the stored status must stay unset. A refused update check must offer no update and send nothing to the server. The same-version case also never checks which version code the app reported, so the test can pass without testing the comparison. These gaps should be covered.

Today the only offline case in this class is in forgottenPasswordRefusals. There a single line sets the active network info on the shadow ConnectivityManager to null before the last submit. The test then expects the network_unavailable string as the latest toast, and `sent("forgot_password")` still holds one request. Login and the update check are only ever driven online. So the class says nothing about what they do when the device has no connection, although both screens go through the same kind of network call.

The login helper is where the gap hurts most. It resets the statics, starts the app, opens the customer center tab, follows to LoginActivity, types both fields and clicks btnLogin, all in one go. A test cannot cut the network between typing and clicking. Cutting it before calling the helper would also affect startApp and opening the tab, which is not what I want to test. So I give the helper an option. The existing two-argument form delegates with `online` set to true. The new three-argument form takes the network away just before the click when `online` is false. Every current caller keeps exactly the behaviour it has now, because the two-argument form runs the same steps in the same order.

To avoid repeating the shadowOf line, I pull it into a small static `offline()` helper. forgottenPasswordRefusals uses it in place of its inline line, so that test does exactly what it did before. The helper has to be static because the other helpers are, so it cannot use the instance field `app`. It reaches the application through RuntimeEnvironment.getApplication(), which is the same object that field is set from.

The new login test logs in as BUYER with the good password "123456", but offline. The app probably refuses locally, like the reset screen does, and shows network_unavailable. I wait for that toast with awaitToast rather than reading it at once. That works whether the toast is posted straight away or through a handler, so the test does not depend on the exact path. After that, `User.getLoginStatus()` must still be -1, the preference `loginStatus` read with default -1 must be -1, and the login activity must have started nothing. Online, the same inputs would give a status of 1 and a stored `loginStatus` of 1, as loginThenLogout shows. Offline, they should leave both at -1.

For the update check I need "nothing was sent", and sent() cannot express that. It calls getJSONArray on the recorded object, which throws if the endpoint has no entry at all. Whether the recorder leaves out endpoints that were never called or keeps an empty array for them probably depends on ShopTestBase. A counting helper built on optJSONArray handles both, returning 0 for a missing entry and the length otherwise. I keep sent() as it is for the tests that want to read request bodies.

The offline update test starts the app, opens More, goes offline, and then clicks check_newversion. It expects the network_unavailable toast, no UpdateDialog as the latest dialog, and zero recorded auto_update requests. Going offline only after More is open keeps tab setup out of the picture, as with login. The waiting dialog may or may not flash up. An instanceof check against UpdateDialog is fine with either, which is why I do not assert on the waiting dialog here.

sameVersionIsTheLatest raises the installed versionCode to 2 and expects the no_new_version toast. It never checks that the request actually carried 2. newerVersionIsDownloadedAndInstalled already shows that the code is sent as text under CurrentVersionNum, "1" in that case. After the toast I assert that the first auto_update request carried "2". Without that, the test would also pass if the client kept reporting a stale code and the server answered "latest" for some other reason. The method now needs `throws Exception` because sent() declares it.

Edge cases: the recorded requests probably reset between tests, since newerVersionIsDownloadedAndInstalled already reads index 0, so index 0 in the same-version test is that test's own request. Cutting the network in the login helper happens after typing, so the fields hold the inputs when the click happens. The offline login test does not try to name the login endpoint. The class never uses that endpoint, so I check the effects instead: status, stored status and no next activity.

I considered a separate helper that only clicks login offline. That would copy the whole path through the customer center tab. An option on the existing helper keeps a single path to the login screen, so future changes to how the screen is reached land in one place. I also considered adding the update offline check to moreScreenRowsAndClearCache. That test already checks the image cache and several rows, and the offline state would leak into its later clicks, so a separate test is cleaner.

No existing assertion is loosened or removed. forgottenPasswordRefusals keeps its exact checks, only through the helper, and the other tests are untouched apart from the extra assertion and the throws clause on the same-version test.

@@ -88,6 +88,17 @@
     }
 
     @Test
+    public void loginIsRefusedOffline() {
+        // Without a network the app refuses the login locally, like the password reset does.
+        LoginActivity login = login(BUYER, "123456", false);
+        awaitToast(app.getString(R.string.network_unavailable));
+        // The good password changes nothing: the user stays logged out and no screen opens.
+        assertEquals(-1, User.getInstance(app).getLoginStatus());
+        assertEquals(-1, PreferencesService.getInstance(app).getInt("loginStatus", -1));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void forgottenPassword() {
         ForgetPasswordActivity forget = forget(BUYER);
         awaitToast("密码重置邮件已发送至 " + BUYER);
@@ -105,7 +116,7 @@
         awaitToast("该邮箱未注册");
         // Offline, the app refuses locally. The only recorded request is the one for the
         // unregistered address.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        offline();
         submit(forget, BUYER);
         assertEquals(app.getString(R.string.network_unavailable), toast());
         assertEquals(1, sent("forgot_password").length());
@@ -139,13 +150,27 @@
     }
 
     @Test
-    public void sameVersionIsTheLatest() {
+    public void sameVersionIsTheLatest() throws Exception {
         // Raising the installed version code to 2 makes the offered version no longer newer.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
         startApp();
         click(more(), R.id.check_newversion);
         awaitToast(app.getString(R.string.no_new_version));
         assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        // The raised version code is what the app reported, still sent as text.
+        assertEquals("2", sent("auto_update").getJSONObject(0).getString("CurrentVersionNum"));
+    }
+
+    @Test
+    public void updateCheckIsRefusedOffline() throws Exception {
+        startApp();
+        MoreActivity more = more();
+        offline();
+        click(more, R.id.check_newversion);
+        awaitToast(app.getString(R.string.network_unavailable));
+        // Offline, no update is offered and the check never reaches the server.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        assertEquals(0, sentCount("auto_update"));
     }
 
     @Test
@@ -175,6 +200,10 @@
     }
 
     private static LoginActivity login(String mail, String password) {
+        return login(mail, password, true);
+    }
+
+    private static LoginActivity login(String mail, String password, boolean online) {
         LoginActivity.isEPPLoginOpened = false; // statics left by earlier tests
         // With the line above, this makes opening the customer center tab start the login screen.
         CustomerCenterActivity.showLogin = 1;
@@ -183,6 +212,10 @@
                 LoginActivity.class);
         type(login, R.id.edtMail, mail);
         type(login, R.id.edtPassword, password);
+        if (!online) {
+            // The network goes away only now, so starting the app and opening login still work.
+            offline();
+        }
         click(login, R.id.btnLogin);
         return login;
     }
@@ -238,4 +271,15 @@
     private static JSONArray sent(String endpoint) throws Exception {
         return recorded().getJSONObject("recorded").getJSONArray(endpoint);
     }
+
+    private static int sentCount(String endpoint) throws Exception {
+        // An endpoint that was never called may have no entry at all, which counts as zero.
+        JSONArray requests = recorded().getJSONObject("recorded").optJSONArray(endpoint);
+        return requests == null ? 0 : requests.length();
+    }
+
+    private static void offline() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
+                .setActiveNetworkInfo(null);
+    }
 }
